On devices below Android 6.0, decryptByPrivateKey probably always returns null. The default RSA cipher chosen there likely cannot use a private key held in the Android keystore. Decryption should work on those devices too, and newer devices should behave as they do now.

decryptByPrivateKey loads the pair stored under KEY_ALIAS from the AndroidKeyStore and takes its private key. It then creates the cipher with Cipher.getInstance(ECB_PKCS1_PADDING) and lets the platform pick the provider. On API 23 and up this probably works: the keystore installs its own cipher provider ahead of the others, so it claims keystore keys. Below M, genKeyPair builds the pair through the legacy KeyPairGeneratorSpec. The private key it gives back is probably a handle owned by the platform's OpenSSL provider, not a key with readable material. The first provider offering "RSA/ECB/PKCS1Padding" on those releases is probably the bundled Bouncy Castle one. It rejects such a key in cipher.init, the catch block prints the exception, and the method returns null. Encryption is not affected, because encryptByPublicKey builds an ordinary software public key from X.509 bytes.

I will fix this where the cipher is created. Below Build.VERSION_CODES.M, decryptByPrivateKey will ask for the "AndroidOpenSSL" provider by name, kept in a constant beside the other provider name. From M on, it keeps calling the one-argument getInstance exactly as today. I considered pinning a provider on every release, or pinning one in encryptByPublicKey too. I rejected both. The newer keystore relies on its own provider being picked automatically, and the public key path has no keystore dependency. The check compares SDK_INT with VERSION_CODES.M, the same split genKeyPair already uses to choose its spec, so the key type and the cipher provider change on the same release.

Nothing else has to change. The two-argument getInstance can throw NoSuchProviderException, and the existing catch of Exception turns that into a null return like every other failure here. The PatchProxy short-circuit, the lookup by alias and the null returns for a missing or wrongly typed entry are untouched.

Example: on API 22, call genKeyPair, then encrypt "saved" with the encoded public key and pass the 256-byte result to decryptByPrivateKey. Today init probably fails and the result is null; afterwards it should be the five bytes of "saved". On API 23 or higher, both versions return "saved". A test should run this round trip with the SDK level set below M and at M or above.

@@ -46,6 +46,12 @@
      */
     private static final String KEY_ALIAS = "login_key";
     private static final int KEY_SIZE = 2048;
+    /**
+     * Before M the keystore hands out private keys that only the platform OpenSSL provider can
+     * use; letting Cipher pick the first RSA provider there selects one that rejects such keys in
+     * init, so decryption must name this provider explicitly on those releases.
+     */
+    private static final String LEGACY_CIPHER_PROVIDER = "AndroidOpenSSL";
 
     public SecUtil() {
     }
@@ -160,7 +166,11 @@
                 } else {
                     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ZeusTransformUtils.preCheckCast(entry, KeyStore.PrivateKeyEntry.class, "jaldalix.plugin.cloudgame");
                     PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-                    Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+                    // From M on the keystore's own provider claims its keys automatically, so the
+                    // default lookup is kept there; older releases need the provider named.
+                    Cipher cipher = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            ? Cipher.getInstance(ECB_PKCS1_PADDING, LEGACY_CIPHER_PROVIDER)
+                            : Cipher.getInstance(ECB_PKCS1_PADDING);
                     cipher.init(Cipher.DECRYPT_MODE, privateKey);
                     return cipher.doFinal(bytes);
                 }
